The color data of a VBO-backed byte buffer only reaches the GPU inside the first bind, so the frame that first draws a batch also pays for filling and copying the whole buffer. Callers need a way to get that work done earlier, at a moment they choose on the GL thread. They should learn whether the colors are now ready on the given context. Asking when the context does not use VBOs, when no vertices exist yet, or when the data was last used on another context must be harmless and report "not ready". Existing binding must behave as it does today.

Today the GL buffer comes into being in exactly one place: the branch in the color bind that runs when glName[0] is still 0. That branch allocates the client buffer if there is none, generates a name, binds it, copies the bytes with glBufferData and drops the client copy. Only then does the method go on to bind the name and set the color pointer. The cost of preparing the data is therefore tied to the first draw that needs it.

That is an awkward place for it. RoadBatch holds a buffer of this class and binds its colors with the render context, so when a new batch first appears, its copy lands in the frame that shows it. If several batches appear together, their copies probably add up in one frame. Nothing in the GL calls requires this timing; the copy needs a current context and finished data, not a draw.

What I want is a separate public entry point that does the upload and nothing else. The obvious workaround, calling the bind early and ignoring the rest, is poor: it also issues glColorPointer, which changes pointer state that other drawing may depend on, and it tells the caller nothing about whether the data arrived. A method of its own can leave the pointer alone and return a boolean.

The branch in the bind and the new entry point need the same steps, so I move those steps into a private helper that returns false when there is no data and true once the VBO is filled. The bind calls it only while glName[0] is 0 and returns early on false, just as the present code returns when buffer.limit() is 0. The order of the GL calls stays: generate, bind, fill, then bind again before the pointer is set. I could drop that second bind for the first-use case, but it is needed on every later call, and special treatment would gain very little.

Binding state deserves care. The helper leaves the new buffer bound to GL_ARRAY_BUFFER, which suits the color bind because it binds the same name straight afterwards. An early upload has no such follow-up. If it left the buffer bound, a later client-side pointer set by other code would be read as an offset into this VBO. So the new entry point binds 0 before it returns true. On its false paths there is nothing to undo, because the helper gives up before it generates or binds anything.

The empty case matters more for an early call than for a bind, since someone may well ask before the vertices are written. Running the allocation at that point would take the byte buffer from context.vboBuffers and store it in the buffer field with nothing of ours in it. That object is handed out by the context, so it is probably shared, and keeping a reference while others fill it would be risky. Finishing the data too soon could also disturb a buffer that is still being built. I therefore check for a null buffer together with a count of 0 and return false before allocating. I keep the null test because a client buffer that already exists can be uploaded whatever count says.

Contexts are the other edge. If glName[0] is already set, the new method makes no GL call; it only compares contextId with the id of the context passed in. A match means the colors are ready and it returns true. A mismatch returns false, and neither the name nor contextId changes. Overwriting the id there would be harmful, because the release path probably relies on it to decide whether the name may be deleted. After a fresh upload I do record the id, for the same reason: the name should be tied to the context that made it even if no bind ever follows.

When the context does not use VBOs, the method returns false at once and touches no state. Such a context needs no GL buffer, and the cast to GL11 would have no purpose there. A caller can treat false as "nothing was prepared" and still bind later in the usual way.

Take a buffer with 1000 vertices on a context that uses VBOs. The allocation works out 1000 * 4, so 4000 bytes. With the present lines, those bytes are copied when the first color bind runs. With the new lines, an early call copies them, sets size from the buffer's limit, clears the client reference, records the context and returns true. The first bind then finds glName[0] different from 0, skips the helper and only binds the name and sets the pointer. If nobody calls early, the first bind copies the 4000 bytes exactly as before.

Now take a count of 0 and no client buffer. The new method returns false, with buffer still null and glName[0] still 0. If 10 vertices are written afterwards and the method is called again, it gets past the check, allocates for 40 bytes and uploads them. The reverse order is the caller's responsibility: once the upload is done, glName[0] is set and vertices added later are not picked up. The bind has the same property today, but an early call makes it easier to run into, so the method's documentation has to say it.

A few comments need to move with the behaviour. The class description should mention that the VBO can be filled before the first bind, and the bind's description should say that it uploads only when that has not happened yet. The contextId comment speaks of the last context used, which becomes vague once a refused upload leaves the field alone, so I spell out which operations set it.

A test with a recording GL11 should pin down that an early upload followed by a bind produces a single glBufferData call, that array buffer 0 is bound after the upload, and that no glColorPointer is issued by it. It should also check the false results for a context without VBOs, for an empty buffer and for a second context, the last with no GL calls at all. Finally, a bind without any early upload should still give the present call sequence.

@@ -6,13 +6,14 @@
 import com.google.maps.api.android.lib6.gmm6.platform.BufferConfig;
 
 /**
- * VBO-backed vertex byte buffer.
+ * VBO-backed vertex byte buffer. The VBO is filled on the first bind, or earlier through
+ * {@link #uploadColors}.
  *
  */
 public final class ByteVboVertexBuffer extends ByteVertexBuffer {
   private final int[] glName = new int[1];
   /**
-   * Holds the id of the last context used; -1 means none yet.
+   * Holds the id of the context last used to bind, fill the VBO or release; -1 means none yet.
    */
   private volatile long contextId = -1;
 
@@ -55,6 +56,36 @@
   }
 
   /**
+   * Upload the colors ahead of the first bind, so that the first draw does not pay for it. Must be
+   * called on the GL thread, after all colors are written; later additions are not picked up.
+   *
+   * @param context the context to upload to
+   * @return true if the colors are in a VBO last used on this context; false if the context does
+   *     not use VBOs, there is no data yet, or the VBO was last used on another context
+   */
+  public final boolean uploadColors(GlContext context) {
+    if (!context.useVbo) {
+      return false;
+    }
+    if (glName[0] != 0) {
+      return contextId == GlContext.idOf(context);
+    }
+    // Do not allocate for a buffer that is still to be filled.
+    if (buffer == null && count == 0) {
+      return false;
+    }
+
+    GL11 gl = (GL11) context.gl;
+    if (!createVbo(context, gl)) {
+      return false;
+    }
+    contextId = GlContext.idOf(context);
+    // Unbind, or later client pointers would be taken as offsets into this VBO.
+    gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+    return true;
+  }
+
+  /**
    * Gets the memory size.
    *
    * @return the estimated memory size
@@ -71,7 +102,7 @@
   }
 
   /**
-   * Bind colors.
+   * Bind colors. On a context that uses VBOs, they are uploaded first unless that is already done.
    *
    * @param context the context to render on
    */
@@ -84,21 +115,8 @@
     }
 
     GL11 gl = (GL11) context.gl;
-    if (glName[0] == 0) {
-      if (buffer == null) {
-        allocate(context);
-      }
-      // With no data, no GL buffer is made; glName stays 0, so the upload is tried again on the
-      // next call.
-      if (buffer.limit() == 0) {
-        return;
-      }
-      gl.glGenBuffers(1, glName, 0);
-      gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, glName[0]);
-      size = buffer.limit();
-      gl.glBufferData(GL11.GL_ARRAY_BUFFER, size, buffer, GL11.GL_STATIC_DRAW);
-      // After the upload the client copy is no longer needed; the VBO now holds the bytes.
-      buffer = null;
+    if (glName[0] == 0 && !createVbo(context, gl)) {
+      return;
     }
 
     gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, glName[0]);
@@ -106,6 +124,31 @@
     // until this call.
     gl.glColorPointer(4, GL11.GL_UNSIGNED_BYTE, 0, 0);
     gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+  }
+
+  /**
+   * Create the VBO and fill it. On success the VBO is left bound.
+   *
+   * @param context the context to create the VBO on
+   * @param gl the GL interface of that context
+   * @return false if there is no data to upload
+   */
+  private boolean createVbo(GlContext context, GL11 gl) {
+    if (buffer == null) {
+      allocate(context);
+    }
+    // With no data, no GL buffer is made; glName stays 0, so the upload is tried again on the
+    // next call.
+    if (buffer.limit() == 0) {
+      return false;
+    }
+    gl.glGenBuffers(1, glName, 0);
+    gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, glName[0]);
+    size = buffer.limit();
+    gl.glBufferData(GL11.GL_ARRAY_BUFFER, size, buffer, GL11.GL_STATIC_DRAW);
+    // After the upload the client copy is no longer needed; the VBO now holds the bytes.
+    buffer = null;
+    return true;
   }
 
   @Override
